Building the Completable for a banner display or click event already asks the tracking info provider for its data, before anyone subscribes. If the provider throws at that point, the exception reaches the caller instead of being logged and swallowed like other tracking failures. Nothing should happen until subscription, each subscription should make its own lookup, and a provider that throws directly should end in normal completion.

getTrackingInfo calls benefitBannerTrackingInfoProvider.provide as an ordinary method call while it assembles the chain. Only flatMapCompletable and onErrorComplete are operators that act at subscription time. The file header promises that the event is sent only on subscription, which is true of trackEvent, but the provider call has already been made by then. The comment in the error handler also says that every error is swallowed after logging. That holds only for errors that travel through the stream, because a throw from provide itself happens before onErrorComplete is attached to anything.

Take weekId "2024-W10" and a provider that throws IllegalStateException straight from provide. Today the exception leaves getTrackingInfo, no Completable is returned and Timber.e never runs, so a tracking problem can break the code that only wanted to report a banner. With the provider call inside Completable.defer, the caller gets a Completable. On subscription, defer turns the exception into an onError signal, onErrorComplete logs it, and the subscriber sees completion. As a second example, if one returned Completable is subscribed twice, provide is called once today, at assembly, and twice afterwards, once per subscription. If it is never subscribed, provide is called once today and not at all afterwards.

I prefer defer to a try/catch around provide. A try/catch would need its own logging and its own Completable.complete(), duplicating what onErrorComplete already does, and it would still do the lookup too early. The position of defer matters: onErrorComplete has to stay outside it, since an onErrorComplete inside the deferred block would again be attached only after provide has returned. So defer wraps the provider call together with flatMapCompletable, and the existing error handler applies to the whole of it.

The event logic stays as it is: BannerTrackingInfo.DEFAULT still sends nothing and completes, and any other info goes to trackEvent. An error signalled by the provider's stream still reaches the same handler. RxJava rethrows the throwables it regards as fatal, such as VirtualMachineError, instead of routing them through onError, and I think that is right here. One consequence to keep in mind is that any synchronous work in provide now runs where the subscription happens, not where the Completable is built. That fits a cold Completable, but callers that depend on the earlier timing, if there are any, should probably be checked. The header comment should state that the lookup waits for subscription too.

A test should pin down three things. Calling a tracker method without subscribing must not touch the provider. A provider mock that throws from provide must give a Completable that completes without error and sends no event. Subscribing twice to the same Completable must call provide twice, and with non-default info it must send one event per subscription, assuming the provider emits a single value each time.

@@ -2,7 +2,8 @@
  * Implements BenefitBannerTracker by asking BenefitBannerTrackingInfoProvider for tracking info
  * for a week and subscription, then handing that info to BannerTrackingHelper as a display or
  * click event. Both public methods share getTrackingInfo, which always uses the storefront screen
- * label. The event is sent only when the returned Completable is subscribed.
+ * label. The tracking info is looked up, and the event sent, only when the returned Completable is
+ * subscribed, and afresh for each subscription.
  */
 package com.zendemex.benefitbanner.domain.analytics
 
@@ -45,17 +46,21 @@
         subscriptionId: String,
         trackEvent: (BannerTrackingInfo) -> Unit
     ): Completable =
-        benefitBannerTrackingInfoProvider.provide(
-            weekId = weekId,
-            subscriptionId = subscriptionId,
-            source = ScreenSource.STOREFRONT.label
-        ).flatMapCompletable { trackingInfo ->
-            if (trackingInfo != BannerTrackingInfo.DEFAULT) {
-                // DEFAULT info is treated as nothing to report, so no event is sent for it, and
-                // the stream still completes normally.
-                trackEvent(trackingInfo)
+        Completable.defer {
+            // Calling the provider on subscription lets onErrorComplete below also handle an
+            // exception that provide throws directly instead of signalling it in the stream.
+            benefitBannerTrackingInfoProvider.provide(
+                weekId = weekId,
+                subscriptionId = subscriptionId,
+                source = ScreenSource.STOREFRONT.label
+            ).flatMapCompletable { trackingInfo ->
+                if (trackingInfo != BannerTrackingInfo.DEFAULT) {
+                    // DEFAULT info is treated as nothing to report, so no event is sent for it,
+                    // and the stream still completes normally.
+                    trackEvent(trackingInfo)
+                }
+                Completable.complete()
             }
-            Completable.complete()
         }.onErrorComplete { throwable ->
             Timber.e(throwable)
             // Returning true swallows every error after logging it, so callers see completion even
